Opening the app reads the saved token while the main thread waits inside onCreate, so nothing can be laid out or drawn, and no input handled, until storage has answered. On slow or busy storage the launch looks frozen, and every recreation of the activity pays the same wait again. Startup should no longer hold the main thread for that read. The start screen must still be the right one: main with a saved token, login without, never one flashing before the other. Session restore, and navigation on login and logout, should behave as they do now.

The cause is a single expression. onCreate wraps the call to readToken in runBlocking and turns the result into hasSession before setContent is called. runBlocking parks the calling thread, and here that is the main thread, so the whole UI waits for the read. The value is needed in two places, the start destination handed to AppNavHost and the decision to call restore, which explains why it was fetched up front. Neither use needs it before composition begins; they only need it before the navigation host is composed.

So I let composition start at once and give hasSession a third state. produceState begins with null, reads the token inside withContext(Dispatchers.IO), and then publishes true or false. I choose the IO dispatcher explicitly because I have not confirmed which thread readToken works on, and merely dropping runBlocking would leave a blocking implementation on the main thread. While the value is null no navigation host exists, so no screen is composed. The tempting alternative is to start on "login" and move to "main" once the token turns up, but that shows the login form briefly to everyone who is already signed in. A short empty window is the more honest price, and it lasts only as long as the read.

With an empty token, the present code waits, gets hasSession false and composes AppNavHost with "login". The new code composes once with null and shows nothing, then gets false and composes AppNavHost with "login", without calling restore. With a token such as "abc", the present code waits, gets true, starts on "main" and calls restore. The new code goes from null to true and then does the same two things. The restore effect sits inside the non-null branch and keeps its Unit key, so it still fires once per composition of the activity.

The delicate part is wasLoggedIn. Today no time passes on the main thread between the token read and the first composition, so the first loggedIn value and hasSession belong together. Now there is a gap, and after a recreation a login request that is still running could finish inside it. If wasLoggedIn were remembered only after the read, it would start as true, the effect would see no change, and the user could stay on the login screen. I therefore keep it outside the branch, where it captures the value from before the read. The effect then compares false with true on its first run and navigates to "main", unless that is already the current route. The comment above it has to mention this case.

The navigation controller moves the other way, into the branch. Navigating needs a graph, and the graph arrives with AppNavHost, so the controller, the effect that uses it and the host should appear together. It also means that saved navigation state is claimed only when a host is about to use it, which matters if the activity is recreated a second time during the read.

I considered keeping hasSession in saved instance state to avoid the empty moment after a rotation. That would be wrong: someone who starts without a token and then logs in would carry a stored false, and after process death restore would be skipped although a token exists. Reading afresh for each activity instance keeps today's behaviour.

Tests should pin both starts: an empty store ends on "login" without a restore, and a stored token ends on "main" without "login" ever being composed. AppTest launches the activity through ActivityScenario, and the launch itself works as before, but the first screen is no longer guaranteed to exist when launch returns. Any assertion made straight afterwards has to wait for the node it expects, and I still need to check whether the present ones do. A third case worth having is loggedIn turning true during a delayed read, which must end on "main".

@@ -1,8 +1,8 @@
 /*
  * Starts the app: it hands the application context to the global MQTT handler, registers the
- * network monitor, then reads the saved token before any UI to pick the start screen. Inside
- * Compose, changes of the auth view model's loggedIn flow drive navigation between "main" and
- * "login", and a saved session is restored once on first composition.
+ * network monitor, then reads the saved token off the main thread, showing no screen until it is
+ * known. The token picks the start screen and a saved session is restored once. From then on,
+ * changes of the auth view model's loggedIn flow drive navigation between "main" and "login".
  */
 package com.soldadex.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +25,8 @@
 import com.soldadex.app.ui.nav.AppNavHost
 import com.soldadex.app.ui.profile.ProfileViewModel
 import com.soldadex.app.ui.theme.SoldaDexTheme
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,30 +35,37 @@
         // this activity is gone.
         GlobalMqttHandler.init(this)
         NetworkMonitor.register(this)
-        // A saved token opens the main screen and restores the session; without one the user logs in.
-        val hasSession = runBlocking { UserStore(this@MainActivity).readToken() }.isNotEmpty()
         setContent {
             SoldaDexTheme {
-                val navController = rememberNavController()
+                // Null until the saved token has been read. Each activity instance reads it again,
+                // since a login or logout may have changed it in the meantime.
+                val hasSession = produceState<Boolean?>(initialValue = null) {
+                    value = withContext(Dispatchers.IO) { UserStore(this@MainActivity).readToken() }.isNotEmpty()
+                }.value
                 val authViewModel: AuthViewModel = viewModel()
                 val profileViewModel: ProfileViewModel = viewModel()
                 val loggedIn by authViewModel.loggedIn.collectAsState()
                 // Starts equal to the first loggedIn value, so the effect's first run returns
-                // early and leaves the start destination chosen from hasSession.
+                // early and leaves the start destination chosen from hasSession. It stays outside the
+                // branch below so that a login finishing during the token read still counts as a change.
                 var wasLoggedIn by remember { mutableStateOf(loggedIn) }
-                LaunchedEffect(Unit) { if (hasSession) authViewModel.restore() }
-                // Login and register lead to the main screen, logout and account deletion back to login.
-                LaunchedEffect(loggedIn) {
-                    if (loggedIn == wasLoggedIn) return@LaunchedEffect
-                    wasLoggedIn = loggedIn
-                    val target = if (loggedIn) "main" else "login"
-                    if (navController.currentDestination?.route != target) {
-                        // popUpTo(0) clears the whole back stack, so after a logout Back cannot
-                        // return to the main screen.
-                        navController.navigate(target) { popUpTo(0) }
+                if (hasSession != null) {
+                    val navController = rememberNavController()
+                    // A saved token opens the main screen and restores the session; without one the user logs in.
+                    LaunchedEffect(Unit) { if (hasSession) authViewModel.restore() }
+                    // Login and register lead to the main screen, logout and account deletion back to login.
+                    LaunchedEffect(loggedIn) {
+                        if (loggedIn == wasLoggedIn) return@LaunchedEffect
+                        wasLoggedIn = loggedIn
+                        val target = if (loggedIn) "main" else "login"
+                        if (navController.currentDestination?.route != target) {
+                            // popUpTo(0) clears the whole back stack, so after a logout Back cannot
+                            // return to the main screen.
+                            navController.navigate(target) { popUpTo(0) }
+                        }
                     }
+                    AppNavHost(navController, if (hasSession) "main" else "login", authViewModel, profileViewModel)
                 }
-                AppNavHost(navController, if (hasSession) "main" else "login", authViewModel, profileViewModel)
             }
         }
     }
